The share sheet gives the caller no way to learn that the user backed out. Tapping cancel, tapping the dimmed background or pressing back closes the sheet silently. The outer click listener only ever hears about the four share targets. Screens that open the sheet cannot undo temporary state, restore a paused player or record that sharing was abandoned. Callers should be able to register an optional callback that runs once whenever the sheet closes without a target being picked. A close the caller asks for itself should not count as a cancel. Existing callers must behave exactly as today.

Today every path out of the popup ends in popupWindow.dismiss(). In onClick the popup is dismissed first. Then an empty branch swallows clicks on rl_pop_share and tv_pop_share_cannel, and every other view goes to onClickListener. showAsDropDown also sets a BitmapDrawable background and makes the window focusable. That lets the platform close the popup on the back key without any of this class's code running. So there are at least three ways to cancel: the cancel view, the background layout and the back key. None of them is reported. The first two are silent because of the empty branch. The third never reaches onClick at all.

Because of the back key, hooking only the empty branch in onClick is not enough. The one place every close passes through is the PopupWindow's own dismiss notification. So I register a PopupWindow.OnDismissListener once in the constructor, next to setAnimationStyle. It decides there whether the close was a cancel. PopupWindow is already imported, so the nested OnDismissListener type needs no new import.

The dismiss listener cannot see which view caused the close, so the class has to record that itself. I add two booleans. targetChosen is set in onClick before dismissing, to true for the four target views and false for the background and cancel view. dismissedByCaller is set in the public dismiss() method. Without it, a screen that closes the sheet itself, for example on leaving, would get a cancel callback it did not ask for. In onDismiss the close counts as a cancel only when both flags are false. Both are reset there, so the next show starts clean. I also reset both at the start of showAsDropDown. That way a stale flag from an earlier cycle can never suppress a real cancel.

In dismiss() I set dismissedByCaller only when popupWindow.isShowing() is true. If the popup is already hidden, PopupWindow.dismiss() probably does nothing and fires no dismiss notification. A flag set then would linger. The reset in showAsDropDown covers that case anyway, but guarding avoids leaving state that means nothing.

The order inside onClick matters. The flag is set before popupWindow.dismiss() is called. The dismiss notification probably runs synchronously inside that call, and then the flag is already right when it is read. If it ran later instead, the flag would still be right, because nothing clears it before the notification. So the logic does not depend on when the platform delivers the notification. The existing comment says the outer listener runs with the popup already gone, and that stays true. The comment about the empty branch becomes false, since those clicks now lead to a cancel report through the dismiss listener, so I rewrite it. I also replace the two repeated getId() comparisons with one boolean, cancel. It drives both the flag and the branch, so the two decisions cannot drift apart. The file header gains two sentences saying which closes count as a cancel.

For the callback type I add a small nested interface with a single onCancel() method, plus a setOnCancelListener setter next to setOnClickListener. I considered a plain Runnable. A named interface reads better at call sites and matches how the class already exposes a listener setter. I also considered handing callers the raw PopupWindow.OnDismissListener. But then every caller would have to tell a pick from a cancel on their own, and that is exactly the knowledge this class holds.

Here are two taps under each version. On tv_pop_share_cannel today: dismiss runs, the id matches tv_pop_share_cannel, the empty branch runs and nothing else happens. With the new code: cancel is true, targetChosen becomes false and dismiss runs. onDismiss sees targetChosen false and dismissedByCaller false, so cancelled is true and onCancel() fires if a listener is set. On tv_pop_share_wx today: dismiss, then onClickListener.onClick(view). With the new code: cancel is false and targetChosen becomes true. onDismiss computes cancelled as false and resets the flag, then the outer listener receives the view as before. A back-key close never enters onClick. onDismiss sees both flags false from showAsDropDown's reset and reports a cancel.

Existing callers keep working unchanged. The player screen and the publisher screen construct the sheet with a view and a context and call showAsDropDown. Neither registers a cancel listener, so onCancelListener stays null and the new check does nothing. No public signature changes. Click forwarding, the dismiss-before-forward order and the window's size, gravity and animation are untouched.

A test should pin down these cases. Clicking each of the four target views forwards the view and never calls onCancel. Clicking the background layout or the cancel view calls onCancel exactly once and forwards nothing. A back-key dismissal calls onCancel once. Calling dismiss() while the sheet is showing calls nothing. Calling dismiss() on a hidden sheet and then showing and cancelling still reports the cancel. A second show after a target pick must report a later cancel normally, which confirms the flags reset.

@@ -2,7 +2,9 @@
  * Shows an animated full-screen share sheet: four target text views and a cancel view over a
  * clickable background. Every click first dismisses the popup. The view is then passed to the
  * outer listener unless it was the background or cancel. So the listener sees only the four target
- * views and can switch on their ids.
+ * views and can switch on their ids. Closing the sheet without picking a target (background,
+ * cancel or the back key) is reported to an optional cancel listener. A close requested through
+ * dismiss() is not reported.
  */
 package com.elsanix.littlelive.pop;
 
@@ -21,8 +23,18 @@
 public class PopShare implements View.OnClickListener {
 	private PopupWindow popupWindow;
 	private View.OnClickListener onClickListener;
+	private OnCancelListener onCancelListener;
+	// Set by onClick when a target view was picked, and by dismiss() when the caller closes the
+	// sheet. The dismiss listener reads them to tell a cancel from any other close.
+	private boolean targetChosen;
+	private boolean dismissedByCaller;
 
 	private View anchor;
+
+	/** Told when the sheet closes without a share target being picked. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	@SuppressWarnings("deprecation")
 	public PopShare(View anchor, Context context) {
@@ -35,6 +47,19 @@
 		// The animation style is set before the popup is shown, so it applies to this window's
 		// entry and exit.
 		popupWindow.setAnimationStyle(R.style.popwin_style);
+		// Every way out of the popup, including the back key, ends here, so cancels are detected
+		// in one place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !targetChosen && !dismissedByCaller;
+				targetChosen = false;
+				dismissedByCaller = false;
+				if (cancelled && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		RelativeLayout rl_pop_share = (RelativeLayout) view
 				.findViewById(R.id.rl_pop_share);
 		TextView tv_pop_share_wx = (TextView) view
@@ -63,7 +88,13 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public void showAsDropDown() {
+		targetChosen = false;
+		dismissedByCaller = false;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -75,17 +106,25 @@
 	}
 
 	public void dismiss() {
+		// Only mark a close the window will really perform. Dismissing a hidden popup reports nothing.
+		if (popupWindow.isShowing()) {
+			dismissedByCaller = true;
+		}
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View view) {
+		boolean cancel = view.getId() == R.id.rl_pop_share
+				|| view.getId() == R.id.tv_pop_share_cannel;
+		// Recording the pick before dismissing lets the dismiss listener tell a target from a cancel.
+		targetChosen = !cancel;
 		// Dismissing before forwarding means the listener runs with the popup already gone and
 		// does not need to call dismiss.
 		popupWindow.dismiss();
-		// The empty branch swallows background and cancel clicks, so they only close the popup.
-		if (view.getId() == R.id.rl_pop_share
-				|| view.getId() == R.id.tv_pop_share_cannel) {
+		// Background and cancel clicks are not forwarded. The dismiss listener reports them as a
+		// cancel.
+		if (cancel) {
 
 		} else {
 			if (onClickListener != null) {// 不为null时，转交给外部的OnClickListener
